The map screen treats any answer to its location permission request as a yes. When the user denies the permission, location listening is still started. When the user allows it, the last known position is not looked up at that point, so the map cannot move there straight away.

Start location listening only if the app actually holds a location permission after the answer. Approximate-only access must count as enough, as it already does for the last known position. When access is granted, the last known position should also be looked up immediately, without reopening the screen.

The weakness is in onRequestPermissionsResult. It checks that requestCode is 1 and that the first entry of permissions is ACCESS_FINE_LOCATION, and then calls locationHelper.registerLocationListener(). Neither condition says anything about the answer, because permissions only repeats what was asked for. The grantResults array goes to super and is otherwise ignored, so a refusal and a grant take the same path.

There is a matching gap on the granted side. setupLastLocationListener asks fusedLocationClient for the last location only if fine or coarse permission is already held. It takes the view model as a parameter, and that view model is a local in onCreate, so the function probably runs once while the activity is being created. On a first visit the permission dialog is probably still unanswered at that moment, so the lookup is skipped. The callback that later learns of the grant registers the listener but does not repeat the lookup.

Two example answers show the difference. Suppose the request has code 1, permissions holds fine then coarse, and both results are PERMISSION_DENIED, which is -1. Today both conditions are true and registerLocationListener() runs without any permission. With the new condition, hasLocationPermission() returns false and nothing is started. If both results are PERMISSION_GRANTED, which is 0, today's code only registers the listener. The new code registers it and then calls setupLastLocationListener, whose own check now passes, so the last location is requested at once.

The obvious alternative is to test whether the first entry of grantResults is PERMISSION_GRANTED. I decide against it because of approximate-only access: recent Android versions let the user refuse fine and allow coarse, which gives -1 followed by 0. Looking at the first result alone would reject that user, although setupLastLocationListener explicitly accepts coarse permission. Asking the system what the app holds now gives the right answer for that case, and it also covers a coarse permission that was granted earlier.

The fine-or-coarse test already exists inline in setupLastLocationListener, so I move it into hasLocationPermission() and use it in both places. That way the two decisions cannot drift apart. The function still refuses to request a last location when neither permission is held, so calling it again from the callback is safe. Its comment has to change, because it should now say that the lookup is repeated after a grant.

The callback also needs the view model, which is currently out of its reach. I turn the local in onCreate into a private property with the same viewModels() delegate. The delegate is lazy, so the view model is still created on first use and not while the activity object is being constructed. Functions that take it as a parameter can keep doing so. DashboardActivity and SetUpSpotActivity open this screen with a plain Intent, so nothing changes for them.

I keep the existing conditions on the request code and the first permission. A request that is cancelled because another one is showing arrives with empty arrays, so firstOrNull() gives null and the callback still does nothing. If the permission was already held when the request was made, the last location may be looked up twice, which should only repeat the same update. Two things outside this change still have to be checked: whether registerLocationListener() copes with coarse permission alone, and whether the map is always ready when a lookup completes. The first is no worse than now, because that call is already made for a coarse-only answer.

A test should drive onRequestPermissionsResult with code 1 and fine location first, while controlling which permissions the app holds. With neither permission, it should see no listener registration and no last-location request. With fine permission, and separately with coarse alone, it should see both. Empty arrays and a request code other than 1 should trigger neither, even when a permission is held, which pins down that the original conditions still apply.

@@ -44,6 +44,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private val tag: String = "NanoSpotsMapsActivity"
     private lateinit var bottomBanner: BottomBanner
+    // Created on first use, shared by onCreate and the permission result
+    private val nanoSpotsViewModel: NanoSpotsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +65,6 @@
             insets.consumeSystemWindowInsets()
         }
 
-        // Initialize NanoSpotsViewModel if not already initialized
-        val nanoSpotsViewModel: NanoSpotsViewModel by viewModels()
         // LocationHelper is built first because BottomBanner, NanoSpotsHelper and the map callback
         // all take it.
         locationHelper = LocationHelper((this))
@@ -107,19 +107,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun setupLastLocationListener( nanoSpotsViewModel: NanoSpotsViewModel ) {
-        // Either fine or coarse permission is enough; with neither, no last location is requested
-        // and the map keeps whatever the location listener supplies.
-        if (
-                (ActivityCompat.checkSelfPermission(
-                        (this),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-                ||
-                (ActivityCompat.checkSelfPermission(
-                        (this),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        // Without a location permission no last location is requested;
+        // onRequestPermissionsResult calls this again once one has been granted.
+        if (hasLocationPermission()) {
             fusedLocationClient.lastLocation
                     .addOnCompleteListener((this)) { task ->
 
@@ -204,7 +194,8 @@
         grantResults: IntArray
     ) {
         // The listener is registered only for request code 1 when the first requested permission
-        // is fine location. A request made while another shows is answered with empty arrays.
+        // is fine location and the app now holds a location permission. A request made while
+        // another shows is answered with empty arrays.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Based on request code for location permissions requests
         // start listening to location changes
@@ -212,10 +203,30 @@
                 (requestCode == 1)
                 &&
                 (permissions.firstOrNull() == Manifest.permission.ACCESS_FINE_LOCATION)
+                &&
+                hasLocationPermission()
         ) {
             // Grabbing permission queried and register location listener
             locationHelper.registerLocationListener();
-        }
+            // The last known location could not be requested while the permission was missing
+            setupLastLocationListener(nanoSpotsViewModel)
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough. The user can refuse fine location and still
+     * allow the approximate one, so the first grant result alone does not decide this.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return (ActivityCompat.checkSelfPermission(
+                        (this),
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED)
+                ||
+                (ActivityCompat.checkSelfPermission(
+                        (this),
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED)
     }
 
     private fun setupListeners(nanoSpotsViewModel: NanoSpotsViewModel) {
